Tapping the timeline tab again while its screen is open scrolls the list to the top, and the reader's place is gone. In a long timeline that means scrolling down by hand to find the message again. A further tap at the top does nothing useful. We want that next tap to bring the reader back to the message they left, at the same height on screen. The place should survive recreation of the screen, and should be forgotten once the reader drags the list or refreshes. The first tap keeps scrolling to the top as today.

Today onReshown is a single expression: it asks timelineRecyclerView to smooth-scroll to position 0. It is reached from the bridge observer when events.reshown yields R.id.timelineScreen, and MainActivity creates this fragment for exactly that id, so the main case is the reader tapping the home tab they are already on. Nothing notes where the list was before it moves. Once it arrives at the top, the position the reader had is simply lost.

The timeline is paged, which makes that loss more costly than in a short list. Someone may have pulled in several older pages before tapping the tab to glance at what is new. The only way back is to scroll through all of it again. Meanwhile a tap at the top is wasted, because a smooth scroll to position 0 from position 0 moves nothing. That idle tap is the natural place for a way back, and using it takes nothing away from anyone.

So I want onReshown to have two halves. If the list can still scroll upwards, it remembers the current place and scrolls to the top just as it does now. If it cannot, it goes back to the remembered place, or does nothing when there is none. I use canScrollVertically(-1) for the decision rather than checking that position 0 is visible, because a tall first entry can be partly visible while the list is still some way down.

What to remember matters. A bare adapter position would be the least code, but it goes stale: the pinned container counts as an adapter item, so the same message shifts by one when that container appears or disappears, and new messages on top shift it further. A message eid stays attached to the message. I therefore keep the eid together with the vertical offset of its tile, and look the position up again at the moment of return.

The place comes from the first visible adapter entry that is a Message and has a laid-out view. If the pinned container is the topmost thing on screen, it is skipped and the message below it serves as the anchor, with a positive offset. If no message is visible at all, there is no place to keep. The list still scrolls up, and the following tap has nothing to do, which is today's result.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after its padding to the outer edge of the tile, margin included, whereas getDecoratedTop gives a coordinate within the list without the margin. I subtract both the layout manager's paddingTop and the tile's topMargin. Leaving those out would make the message land slightly off whenever the layout uses either of them, and the error would repeat on every round trip.

Take a reader whose first visible message is at position 42, with its top 120 pixels above the edge and no padding or margin. Under the present code the first tap scrolls to 0, and a second tap leaves the list at 0. With the change, the first tap stores that message's eid with offset -120 and scrolls to 0; the second finds the eid and puts the message back at -120. If the pinned container has vanished in between, the lookup gives 41, and the same message still appears at the same height.

Impatient tapping is the case that is easy to get wrong. A second tap may arrive while the smooth scroll is still running, say when the list is passing position 15. Storing a place on every tap that is not at the top would replace 42 with 15. So an existing place is only replaced when the scroll state is idle. A tap during the ride up keeps the original and asks for the top again.

A fling looks the same to the scroll state, since it is also not idle, but there the current position is the one worth keeping. This works out because every fling begins with a drag, and a drag clears the stored place. The field is then null when the tap comes, and a null field is always filled. The two conditions together separate a programmatic ride to the top from the reader's own movement.

Clearing on SCROLL_STATE_DRAGGING is also the right meaning: once the reader moves the list with a finger, they have begun reading somewhere else, and jumping back later would be a surprise. It belongs in the existing scroll listener beside onScrolled, which I leave untouched. Pull-to-refresh clears the place explicitly as well, because its layout may take over the gesture before the list itself ever reports a drag.

The return is a jump and not an animation. Animating past dozens of tiles to a place the reader already knows would be slow, and a smooth scroll offers no simple way to land on an exact offset. Jumping near the end of the list may trigger onScrolled and so a request for older messages, but that is the same path as ordinary scrolling, and the listener's isLoading check still applies. The place is used up by the return, so the next tap begins the cycle afresh.

If the message is no longer in the list, perhaps because it was deleted, the lookup gives -1 and the list stays at the top. I considered falling back to the nearest remaining message, but that would need a date or a neighbour stored too, for little gain. I also considered making the idle tap refresh the timeline. Pull-to-refresh already offers that at the top, whereas there is no way except scrolling by hand to get back to one's place.

A rotation between the two taps should not lose the place, so the eid and offset go into the saved instance state and are read back in onCreate. The offset is in pixels, so after a rotation the height can look a little different, but the message is right. After the process has been killed, the freshly loaded list probably does not reach that far down, and then the missing-message case covers it. The comment on the bridge observer says a reshow scrolls back to the top, which becomes only half true, so it needs mending.

A test should drive onReshown on a laid-out list and pin down the round trip: top after the first call, same message and offset after the second, no movement on a call at the top if nothing is stored. It should also cover a call during the scroll, a drag in between, a refresh, a removed message, a pinned container that disappears, and recreation. newInstance keeps its signature, so the user and group screens that create this fragment with an eid need no change.

@@ -132,8 +132,17 @@
      */
     private var requestedOlderThan: java.util.Date? = null
 
+    /**
+     * Where the reader was when a reshow scrolled the list to the top; null when there is no
+     * place to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.run {
+            getString(STATE_READING_EID)?.let { ReadingPlace(it, getInt(STATE_READING_OFFSET)) }
+        }
         AndroidSupportInjection.inject(this)
         // Fails with "no network chosen" when shared storage has no network eid.
         networkEid = checkNotNull(sharedStorageUtils.networkEid) { "no network chosen" }
@@ -148,6 +157,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTimelineBinding.inflate(inflater, container, false).also { viewBinding = it }.root
+
+    /**
+     * Keeps the reading place, so a reshow after a rotation can still go back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putString(STATE_READING_EID, it.messageEid)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
+    }
 
     override fun onDestroyView() {
         // Cleared before super, so no reference to the destroyed view is kept.
@@ -203,6 +223,12 @@
         binding.timelineRecyclerView.layoutManager = layoutManager
         binding.timelineRecyclerView.adapter = adapter
         binding.timelineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the reader's finger gives this state; the scroll to the top after a reshow
+                // does not, so that one keeps the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readingPlace = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 40 adapter items (the pinned container counts as one) and
                 // LOAD_MORE_THRESHOLD 5, loading starts once item 35 or later is visible; loadMore
@@ -214,6 +240,9 @@
             // Clearing the last request date lets the same older page be requested again after the
             // refresh.
             requestedOlderThan = null
+            // The refresh gesture may never reach the list as a drag, so the place is dropped here
+            // too.
+            readingPlace = null
             viewModel.loadData(networkEid, groupEid, userEid)
         }
 
@@ -225,7 +254,8 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
         fragmentBridgeViewModel?.observeActivityCalls(viewLifecycleOwner) { events ->
             events.fabAction.get(events)?.let(::onFabClicked)
-            // Only a reshow aimed at this screen's id scrolls the list back to the top.
+            // Only a reshow aimed at this screen's id moves the list: to the top, or from there
+            // back to the reading place.
             if (events.reshown.get(events) == R.id.timelineScreen) onReshown()
         }
         // Both calls run on every view creation, after the observers are in place.
@@ -361,7 +391,51 @@
      */
     override fun onShown() = viewModel.loadComposeOptions(networkEid, groupEid, userEid)
 
-    override fun onReshown() = binding.timelineRecyclerView.smoothScrollToPosition(0)
+    /**
+     * Scrolls to the top and remembers the place it left. At the top, it goes back to that place,
+     * or does nothing when there is none.
+     */
+    override fun onReshown() {
+        val recyclerView = binding.timelineRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (!recyclerView.canScrollVertically(-1)) {
+            returnToReadingPlace(layoutManager)
+            return
+        }
+        // A call while the list is still on its way up keeps the place that scroll started from.
+        // During a fling there is no place yet, because the drag before it cleared the last one.
+        if (readingPlace == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            readingPlace = findReadingPlace(layoutManager)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The first visible message with its offset; the pinned container is passed over. Null when no
+     * message is visible.
+     */
+    private fun findReadingPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val message = adapter.items.elementAtOrNull(position) as? Message ?: continue
+            val tile = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from below the list's padding to the tile's margin.
+            val topMargin = (tile.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ReadingPlace(message.eid, layoutManager.getDecoratedTop(tile) - topMargin - layoutManager.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Jumps to the remembered message and forgets it; the list stays where it is when the message
+     * is no longer in it.
+     */
+    private fun returnToReadingPlace(layoutManager: LinearLayoutManager) {
+        val place = readingPlace ?: return
+        readingPlace = null
+        // Looked up by eid, because the position changes with new messages and the pinned container.
+        val position = adapter.items.indexOfFirst { (it as? Message)?.eid == place.messageEid }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
 
     override fun onFabClicked(fabAction: FabAction) {
         val type = when (fabAction) {
@@ -388,7 +462,15 @@
      */
     override fun onUpdateRequired(receiver: ActivityConfigurationReceiver) = receiver.update(activityConfiguration())
 
+    /**
+     * A message and the distance in pixels from the top of the list to its tile; negative when the
+     * tile is partly scrolled out.
+     */
+    private class ReadingPlace(val messageEid: String, val offset: Int)
+
     companion object {
+        private const val STATE_READING_EID = "reading_eid"
+        private const val STATE_READING_OFFSET = "reading_offset"
         private const val ARG_GROUP_EID = "group_eid"
         private const val ARG_USER_EID = "user_eid"
         private const val LOAD_MORE_THRESHOLD = 5
